The astronomy helper only knows sunrise and sunset, where the sun's centre crosses the horizon. It cannot say when dawn begins or dusk ends, how long twilight lasts, or whether the present moment is twilight. At high latitudes it also cannot tell apart a night that stays light from one that gets truly dark.

Support the usual three twilights: civil at 6°, nautical at 12° and astronomical at 18° below the horizon. For each one, give the dawn and dusk times, their compass bearings, how long the twilight lasts, a readable window, and whether it is twilight now or all night long. Existing sunrise and sunset results must stay as they are.

Today every horizon event in this class comes from one expression. The sunrise hour-angle term is x = -tan(lat)·tan(decl). getHourAngleRadians clamps it to PI or 0 outside [-1, 1] and otherwise returns acos(x). getDayLengthTicks, getSunriseTicks, getSunsetTicks and the sunrise and sunset azimuths all derive from that one half-arc. The term is the special case of the general hour-angle relation with the target altitude set to zero. So the class can only answer questions about the sun's centre touching the horizon. Any question about the sun sitting some degrees below it has no answer.

Twilight matters for a sky mod that moves latitude with Z. At Pc around 4000 to 5000, where the latitude nears 90 degrees, there are summer nights where the sun sets but never gets more than a few degrees below the horizon. The class reports these as ordinary nights, since isPolarDay is false and isPolarNight is false. Nothing distinguishes them from a deep, dark night at the equator.

The general relation is cos(H) = (sin(h) - sin(lat)·sin(decl)) / (cos(lat)·cos(decl)). With h = 0 it reduces exactly to the existing x. I put it in one private helper that takes the altitude in radians. It reads getLatitudeRadians and getSolarDeclinationRadians and applies the same clamp as getHourAngleRadians: PI when the sun never sinks below that altitude and 0 when it never climbs above it. I deliberately leave getHourAngleRadians and everything built on it untouched rather than rerouting them through the new helper with h = 0. The two forms are algebraically equal but not bit-for-bit equal in floating point. Sunrise, sunset and day length are already used by a debug screen and must not drift by a rounding tick.

The latitudes of interest are exactly the ones where cos(lat) becomes tiny. getLatitudeRadians returns Math.PI / 2.0 exactly at Pc = 5000. The cosine of that in doubles is about 6e-17, not zero, so the division yields a huge magnitude that the clamp catches. I still guard a denominator of exactly 0.0: at the pole the sun keeps one altitude all day, so the answer is 0 if it sits below the target (numerator positive) and PI otherwise. cos(decl) can never be zero, because the declination stays within the 23.44 degree tilt.

For the twilight kinds themselves I use a small public nested enum carrying the depression angle: 6, 12 and 18 degrees. It exposes the boundary altitude as a negative radian value. An enum is better than three parallel method families (civil dawn, nautical dawn and so on). It keeps the count of new public methods small, and callers can loop over the kinds in an overlay. A raw-degrees parameter would also work, but it invites sign mistakes about whether "6" means up or down.

The timing methods mirror getSunriseTicks and getSunsetTicks. A private span in ticks is round(24000 · Htw / PI), and dawn and dusk are SOLAR_NOON minus and plus half of it, with the same integer halving. Because the twilight altitude is below the horizon, sin(h) is negative and the term x - |sin h| / (cos lat · cos decl) is always smaller than x. So Htw is at least H0, and dawn always falls at or before sunrise. As with the existing sunrise, dawn can go negative, down to -6000 for a continuous twilight. formatTicks already copes with that, since (-6000 / 1000 + 6) % 24 gives 0.

The twilight duration is 12 · (Htw - H0) / PI hours. That is one morning (or one evening) twilight, the gap between dawn and sunrise. The factor is 12 rather than 24 because H is a half-arc from noon. It is never negative for the reason above, and it becomes 0 when both arcs clamp to PI (polar day) or both to 0 (deep polar night).

For bearings I reuse calculateHorizonAzimuthRadians. Its atan2 of -sin(H) against tan(decl)·cos(lat) - sin(lat)·cos(H) contains no altitude at all. The azimuth at a given hour angle is the same whether the sun is on the horizon or under it, so dawn and dusk azimuths are just that helper fed -Htw and +Htw. The existing name says "horizon", so I note in a comment why it also serves the twilight boundaries.

For "is it twilight now" I avoid comparing getTimeOfDayTicks against dawn and sunrise ticks. Dawn can be negative while the time of day runs from 0 to 23999, so that comparison needs wrap-around cases. Working in hour angles is cleaner. getCurrentHourAngleRadians runs from -PI/2 at tick 0 up to just under 3PI/2. Subtracting 2PI from anything above PI folds it into [-PI, PI], and its absolute value is the distance from solar noon. The sun is up while that distance is below H0. It is in twilight while the distance is above H0 and at most Htw. Polar day gives H0 = PI, so the check is never true, which is correct. This answers "between sunset and the end of this twilight", so a nautical query is also true during civil twilight. I document that rather than carving out bands. It belongs with isAcrossPole under the phenomenal effects heading.

The "light all night" query is true when Htw reaches PI but isPolarDay is false. The sun sets but never passes the given depression. I place it next to isPolarDay and isPolarNight, since it is the third member of that family.

Last, a formatter turns a twilight into a "dawn - dusk" string with formatTicks. It returns "continuous" when Htw is PI and "none" when it is 0, so a debug line does not show a meaningless 00:00 - 00:00 or 12:00 - 12:00. It sits beside formatLatitude and formatAngle.

A worked case: Z = -2500 gives Pc = 2500 and a latitude of 45 degrees. At game time 0 the year progress is 0 and the declination is 0. The existing code gives x = 0 and H0 = PI/2, so sunrise is tick 0 (06:00) and sunset tick 12000 (18:00). These do not change. For civil twilight, cos(H) = -0.10453 / 0.70711 = -0.14783, so H is about 98.50 degrees. The span is about 13133 ticks and the half is 6566, which puts dawn at tick -566 (05:26) and dusk at tick 12566 (18:34). The duration is 8.50 / 180 · 12, about 0.567 hours, or 34 minutes. At tick 12300 the current hour angle is 0.525 PI, which is 94.5 degrees. That lies between 90 and 98.5, so the moment counts as civil twilight.

A polar case: Z = -5000 gives latitude PI/2 at the same declination of 0. The existing x is -tan(PI/2)·0, which is zero, so the class still reports a 12-hour day and isPolarDay is false. For civil twilight the numerator is -0.1045 over a denominator of about 6e-17. That clamps to PI, so the night counts as continuous twilight and the formatter says "continuous". That is right for a sun sliding along the horizon.

Tests should pin down several things. The 45-degree, zero-declination values above must hold for dawn, dusk and duration. Dawn must never fall after getSunriseTicks for any twilight kind across a sweep of Z and game times. The pole case must report continuous twilight. The existing sunrise and sunset ticks must come out unchanged. The folding in the current-twilight check deserves its own cases: one tick just after dusk, which should be false, and one tick late in the day just before dawn, where the raw hour angle exceeds PI.

@@ -16,6 +16,32 @@
 	public static final double SOLAR_DISTANCE_AU = 1.0;
 	// When the solar time is at noon;
 	private static final int SOLAR_NOON = 6000;
+
+	/**
+	 * Twilight kinds, each defined by how far the sun's centre sits below the
+	 * horizon. The sun climbing above this altitude marks dawn, sinking below it
+	 * marks dusk.
+	 */
+	public enum Twilight {
+		CIVIL(6.0),
+		NAUTICAL(12.0),
+		ASTRONOMICAL(18.0);
+
+		private final double depressionDegrees;
+
+		Twilight(double depressionDegrees) {
+			this.depressionDegrees = depressionDegrees;
+		}
+
+		public double getDepressionDegrees() {
+			return depressionDegrees;
+		}
+
+		// Altitude of the sun at the twilight boundary, negative because it lies below the horizon.
+		public double getAltitudeRadians() {
+			return -Math.toRadians(depressionDegrees);
+		}
+	}
 
 	// === Sidereal Time (for star rotation) ===
 	public static float getSiderealRotationDegrees() {
@@ -183,6 +209,22 @@
 		return pc > BLOCKS_PER_HEMISPHERE && pc < 3 * BLOCKS_PER_HEMISPHERE;
 	}
 
+	/**
+	 * True between sunset and the end of the given twilight, or between its start
+	 * and sunrise. A deeper twilight also covers the brighter ones.
+	 */
+	public static boolean isInTwilight(Twilight twilight) {
+		// Fold the current hour angle into [-PI, PI] so that morning and evening are both
+		// measured as a distance from solar noon.
+		double H = getCurrentHourAngleRadians();
+		if (H > Math.PI) {
+			H -= 2 * Math.PI;
+		}
+		H = Math.abs(H);
+		// The sun is up inside the daylight arc and in twilight between it and the twilight arc.
+		return H > getHourAngleRadians() && H <= getTwilightHourAngleRadians(twilight);
+	}
+
 	public static float getSolarRotationDegrees() {
 		return (float) (getTimeOfDayTicks() / 24000.0 * 360.0);
 	}
@@ -214,6 +256,14 @@
 		return x > 1.0;
 	}
 
+	/**
+	 * True when the sun does set but never sinks past the given twilight's
+	 * depression, so the sky stays in that twilight (or brighter) all night.
+	 */
+	public static boolean isContinuousTwilight(Twilight twilight) {
+		return !isPolarDay() && getTwilightHourAngleRadians(twilight) >= Math.PI;
+	}
+
 	// Basic stuff
 	public static double getHourAngleRadians() {
 		var x = -Math.tan(getLatitudeRadians()) * Math.tan(getSolarDeclinationRadians());
@@ -233,6 +283,39 @@
 		var dayfraction = getTimeOfDayTicks() / 24000.0;
 		// Tick 0 maps to -PI/2 and tick 6000 (noon) to 0, so the hour angle is zero at SOLAR_NOON.
 		return (dayfraction * 2 - 0.5) * Math.PI;
+	}
+
+	/**
+	 * Half-arc of the sun above the given altitude, in radians. getHourAngleRadians
+	 * is the special case of an altitude of zero:
+	 * cos(H) = (sin(h) - sin(lat)·sin(decl)) / (cos(lat)·cos(decl)).
+	 */
+	private static double calculateHourAngleRadians(double altitudeRadians) {
+		double phi = getLatitudeRadians();
+		double delta = getSolarDeclinationRadians();
+
+		double numerator = Math.sin(altitudeRadians) - Math.sin(phi) * Math.sin(delta);
+		double denominator = Math.cos(phi) * Math.cos(delta);
+		// At the very pole the sun keeps the same altitude all day, so it is either always above
+		// the requested altitude or never reaches it.
+		if (denominator == 0.0) {
+			return numerator > 0.0 ? 0.0 : Math.PI;
+		}
+
+		double x = numerator / denominator;
+		// Same clamp as getHourAngleRadians: PI when the sun never sinks below the altitude, 0 when
+		// it never climbs above it.
+		if (x < -1.0) {
+			return Math.PI;
+		}
+		if (x > 1.0) {
+			return 0.0;
+		}
+		return Math.acos(x);
+	}
+
+	public static double getTwilightHourAngleRadians(Twilight twilight) {
+		return calculateHourAngleRadians(twilight.getAltitudeRadians());
 	}
 
 	// Sun sunray elevation at sunray triangle
@@ -301,6 +384,26 @@
 		return SOLAR_NOON + getDayLengthTicks() / 2;
 	}
 
+	private static int getTwilightSpanTicks(Twilight twilight) {
+		// Same mapping as getDayLengthTicks, but for the arc above the twilight altitude.
+		return (int) Math.round(24000.0 * getTwilightHourAngleRadians(twilight) / Math.PI);
+	}
+
+	public static int getDawnTicks(Twilight twilight) {
+		// Centred on SOLAR_NOON like sunrise, and never later than getSunriseTicks.
+		return SOLAR_NOON - getTwilightSpanTicks(twilight) / 2;
+	}
+
+	public static int getDuskTicks(Twilight twilight) {
+		return SOLAR_NOON + getTwilightSpanTicks(twilight) / 2;
+	}
+
+	public static double getTwilightDurationHours(Twilight twilight) {
+		// Length of one twilight (morning or evening), the time between dawn and sunrise.
+		// The twilight arc always contains the daylight arc, so this is never negative.
+		return 12.0 * (getTwilightHourAngleRadians(twilight) - getHourAngleRadians()) / Math.PI;
+	}
+
 	// Horizontal positions of the sun on sunrise/sunset
 	private static double calculateHorizonAzimuthRadians(double H) {
 		double phi = getLatitudeRadians();
@@ -328,6 +431,16 @@
 
 	public static double getSunsetAzimuthDegrees() {
 		return Math.toDegrees(getSunsetAzimuthRadians());
+	}
+
+	// The azimuth formula depends only on the hour angle, not on the altitude, so it serves the
+	// twilight boundaries as well as the horizon.
+	public static double getDawnAzimuthDegrees(Twilight twilight) {
+		return Math.toDegrees(calculateHorizonAzimuthRadians(-getTwilightHourAngleRadians(twilight)));
+	}
+
+	public static double getDuskAzimuthDegrees(Twilight twilight) {
+		return Math.toDegrees(calculateHorizonAzimuthRadians(getTwilightHourAngleRadians(twilight)));
 	}
 
 	public static String formatTicks(int ticks) {
@@ -360,6 +473,21 @@
 		return String.format("%.1f\u00B0 %s", Math.abs(lat), lat >= 0 ? "N" : "S");
 	}
 
+	/**
+	 * Formats a twilight window as "dawn - dusk". Reports "continuous" when the sun
+	 * never sinks below the twilight altitude and "none" when it never climbs above it.
+	 */
+	public static String formatTwilight(Twilight twilight) {
+		double hourAngle = getTwilightHourAngleRadians(twilight);
+		if (hourAngle >= Math.PI) {
+			return "continuous";
+		}
+		if (hourAngle <= 0.0) {
+			return "none";
+		}
+		return formatTicks(getDawnTicks(twilight)) + " - " + formatTicks(getDuskTicks(twilight));
+	}
+
 	// Degrees: 0-360, 0 is NORTH
 	public static double getViewAzimuthDegrees() {
 		if (mc().player == null) {
